DividerDecoration reserves space for a divider by one set of rules and paints it by another, so the two disagree. With skipViewType set, lines are painted under middle items that have no gap, while a first item above a skipped one gets a gap and no line. A last section item of view type 0 can get a line without space, and one child without an adapter position stops painting for all after it. We want every item to have both gap and line or neither, at the same pixel height. Plain lists should keep their present set of dividers.

The class does two jobs that only make sense together: getItemOffsets reserves bottom space under an item, and onDraw paints a line into that space. The file comment says both check position, view type and item count in the same way. They don't. Each carries its own nested copy of the conditions, and the copies have drifted apart in several cases.

The worst case is skipViewType. In getItemOffsets, once that parameter is set, any item with position > 0 and position + 1 < itemCount returns early, so no middle item ever gets space. In onDraw, the same middle item is passed over only if it is of the skipped type itself or the item after it is. An ordinary item followed by another ordinary one therefore gets a line with no room for it. Item decorations painted in onDraw go beneath the item views, so that line lands where the next row begins and is probably hidden by any row with an opaque background.

Take five items with view types 1, 2, 2, 1, 2, with skipViewType = 1 and drawLast false. Under the present lines no item gets a gap: positions 0 and 3 are skipped, 1 and 2 hit the middle-item return, and 4 is last. Yet onDraw paints a line at position 1, because the item after it has type 2. With one shared rule, position 1 gets both gap and line, and positions 0, 2, 3 and 4 get neither.

The mismatch also runs the other way. With types 2, 1, 2 and the same settings, position 0 escapes the middle-item return because it is not greater than 0, so it reaches the final branch and gets a 1dp gap. onDraw sees that the next item is of the skipped type and paints nothing, which leaves an empty strip. Under the shared rule that item has neither.

EventsSectionAdapter has a smaller disagreement. In getItemOffsets a viewType of 0 always ends in setEmpty, even for the last item. In onDraw the last-item check comes first and looks only at drawLast. With types 0, 1, 0 and drawLast true, position 2 gets a line but no space. The comment in getItemOffsets says plainly that an item whose viewType is 0 gets no gap at all, so I take that as the intended rule and let the line follow it.

There is also the loop in onDraw. When getChildAdapterPosition gives a negative index, the method returns, so every child after that one loses its line for that frame although its gap is still in the layout. A view being removed is the typical child with no adapter position. If the second of six children is in that state, only the first is considered for a line. Passing over that one child is enough, and the remaining four are then judged normally.

The last difference is height. The gap comes from DimensionUtils.dpToPx(1), which must be a whole number of pixels because it goes into a Rect. The line uses DisplayUnits.dpToPx(1f) from a float helper, so it need not be whole. At a density of 2.75 the line is presumably 2.75 pixels tall while the gap is either 2 or 3, depending on how the integer helper rounds. I want one thickness, held in a field, used for both.

For that thickness I take the integer value. It already decides the layout, so rows do not move, and a line on whole pixels is what a divider should be. The cost is that the line may change by a fraction of a pixel on screens with a fractional density, including for callers that pass only a context. One thing still to check is that the integer helper never rounds 1dp down to 0 on a density the app supports; if it did, the gap would already be missing there today.

I could patch the two condition trees one by one until they agree, but that keeps the arrangement that let them drift. A single private predicate, hasDivider, that both passes ask makes disagreement impossible by construction. Another route would be to have onDraw infer the answer from the space actually reserved below the view, but other decorations can add to that space, so it is a poor signal. Asking the same question twice is cheap and clear.

For skipViewType I have to choose which existing behaviour wins. The painting rule is the sensible one: the skipped type has no divider, the item directly above it has none, and everything else follows the usual rules. The offset rule, which drops the gap for every middle item, makes the parameter mean something much broader than its name, and its inner if only repeats half of the outer condition. So lists using the parameter gain 1dp under ordinary middle items, a visible change and the wanted one. The class comment should now say what the parameter does.

Inside the predicate the order is simple. The skipViewType check comes first, then the section rules, and last the answer !isLast || drawLast. For the section adapter I keep the exemption for the first item: a following item of type 0 suppresses the divider only when position > 0, which both passes agree on today. The look at the next item's type goes into a small helper with the itemCount bound, evaluated only when a rule needs it, so plain adapters are not asked about a neighbour they were never asked about before.

Most callers construct the decoration with just a context, and a couple add an inset of 0. For them skipViewType is null and drawLast is false, so unless their adapter is an EventsSectionAdapter the answer stays what both passes give now: every item but the last. The constructor keeps its parameters and defaults, so all of those calls compile as they are. BankSelectDialogFragment probably passes more arguments, so its list deserves a look on screen.

Two details in getItemOffsets need care. The early return for a negative position stays, leaving the rect as it came in. For skipped items the present code also returns without touching the rect, whereas the new code empties it. RecyclerView zeroes the rect before handing it to each decoration, so the result is the same, and one set-or-empty choice is easier to read. The adapter is still read with !!, only now in the predicate, so an adapter must still be attached.

A test should pin the agreement itself: for a given list of view types, compare the positions whose bottom offset is non-zero with those that produce a drawRect call on a recording canvas. The lists 1, 2, 2, 1, 2 and 2, 1, 2 with skipViewType = 1 cover both directions, and a section adapter ending in type 0 with drawLast true covers the third. Beyond those I would check a plain list with drawLast on and off, a child without an adapter position in the middle, and that the painted rectangle is exactly as tall as the reserved offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1dp horizontal line under RecyclerView items and reserves matching bottom space for it.
- * getItemOffsets decides which items get that gap, and onDraw paints into it with the shared
- * paint, checking position, view type and item count in the same way. The last item gets a line
+ * hasDivider alone decides which items get a divider: getItemOffsets asks it before reserving the
+ * gap, and onDraw asks it before painting with the shared paint. The last item gets a divider
  * only when drawLast is set, and EventsSectionAdapter adds rules keyed on view type 0. Both passes
  * read parent.adapter with !!, so an adapter must be attached before layout.
  */
@@ -14,14 +14,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import units.FloatDimensions as DisplayUnits
 import app.ui2.EventsSectionAdapter
 import app.util.DimensionUtils
 import social.lemonade.R
 
 /**
  * inset narrows only the drawn line on the left and right, while the reserved gap spans the full
- * item width; light selects colorDividerLight instead of colorDivider.
+ * item width; light selects colorDividerLight instead of colorDivider. Items of skipViewType, and
+ * an item directly above one, get neither line nor gap; all other items follow the usual rules.
  */
 class DividerDecoration @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
+
+    // Height in whole pixels of both the reserved gap and the line painted into it.
+    private val thickness: Int = DimensionUtils.dpToPx(1)
 
     init {
         paint.style = Paint.Style.FILL
@@ -45,45 +48,10 @@
         if (position < 0) {
             return
         }
-        var viewType = parent.adapter!!.getItemViewType(position)
-        if (null != skipViewType) {
-            if (viewType == skipViewType) {
-                return
-            }
-            if (position > 0 && position + 1 < parent.adapter!!.itemCount) {
-                if (position + 1 < parent.adapter!!.itemCount) {
-                    return
-                }
-            }
-        }
-        if (parent.adapter is EventsSectionAdapter) {
-            // An item followed by a view type 0 item gets no divider
-            if (parent.adapter is EventsSectionAdapter && position > 0 && position + 1 < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(position + 1) == 0) {
-                // Forcing viewType to 0 sends this item to the empty-rect branch below; position >
-                // 0 exempts the first item, which keeps its gap even when a type 0 item follows.
-                viewType = 0
-            }
-            // Example with 5 items: position 4 gets 1dp only if drawLast is set, and any item
-            // whose viewType is 0 gets no gap at all.
-            if (viewType != 0 && position == parent.adapter!!.itemCount - 1) {
-                if (drawLast) {
-                    outRect.set(0, 0, 0, DimensionUtils.dpToPx(1))
-                } else {
-                    outRect.setEmpty()
-                }
-            } else if (viewType != 0) {
-                outRect.set(0, 0, 0, DimensionUtils.dpToPx(1))
-            } else {
-                outRect.setEmpty()
-            }
-        } else if (position == parent.adapter!!.itemCount - 1) {
-            if (drawLast) {
-                outRect.set(0, 0, 0, DimensionUtils.dpToPx(1))
-            } else {
-                outRect.setEmpty()
-            }
+        if (hasDivider(parent, position)) {
+            outRect.set(0, 0, 0, thickness)
         } else {
-            outRect.set(0, 0, 0, DimensionUtils.dpToPx(1))
+            outRect.setEmpty()
         }
     }
 
@@ -91,41 +59,38 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
-            if (index < 0) {
-                return
-            }
-            var viewType = parent.adapter!!.getItemViewType(index)
-            if (null != skipViewType) {
-                if (viewType == skipViewType) {
-                    continue
-                }
-                // An item directly above a skipViewType item also gets no line drawn.
-                if (index + 1 < parent.adapter!!.itemCount && parent.adapter?.getItemViewType(index + 1) == skipViewType) {
-                    continue
-                }
-            }
-            if (parent.adapter is EventsSectionAdapter) {
-                if (index > 0 && index + 1 < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(
-                        index + 1
-                    ) == 0
-                ) {
-                    viewType = 0
-                }
-                if (index == parent.adapter!!.itemCount - 1) {
-                    if (drawLast) {
-                        drawDivider(c, view)
-                    }
-                } else if (viewType != 0) {
-                    drawDivider(c, view)
-                }
-            } else if (index == parent.adapter!!.itemCount - 1) {
-                if (drawLast) {
-                    drawDivider(c, view)
-                }
-            } else {
+            // A child without an adapter position is passed over; those after it keep their lines.
+            if (index >= 0 && hasDivider(parent, index)) {
                 drawDivider(c, view)
             }
         }
+    }
+
+    /**
+     * The single rule behind both the gap and the line, so that an item has either both or neither.
+     * position must be a valid adapter position.
+     */
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter!!
+        val viewType = adapter.getItemViewType(position)
+        if (null != skipViewType) {
+            if (viewType == skipViewType || isFollowedBy(adapter, position, skipViewType)) {
+                return false
+            }
+        }
+        if (adapter is EventsSectionAdapter) {
+            // position > 0 exempts the first item, which keeps its divider even when a type 0 item
+            // follows.
+            if (viewType == 0 || (position > 0 && isFollowedBy(adapter, position, 0))) {
+                return false
+            }
+        }
+        val isLast = position == adapter.itemCount - 1
+        return !isLast || drawLast
+    }
+
+    private fun isFollowedBy(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean {
+        return position + 1 < adapter.itemCount && adapter.getItemViewType(position + 1) == viewType
     }
 
     /**
@@ -137,7 +102,7 @@
             view.left + inset.toFloat(),
             view.bottom.toFloat(),
             view.right - inset.toFloat(),
-            view.bottom + DisplayUnits.dpToPx(1f), paint
+            (view.bottom + thickness).toFloat(), paint
         )
     }
 }
